The menu tests read only the first thing a press starts. A press that also starts a second activity or closes the screen can pass, and one that starts nothing dies on a null without saying which of the three screens failed. The no-client email case checks only the toast text, and nothing covers a user who installs a client afterwards. Make the tests require exactly one start per working press, only a single toast when no client exists, an open screen in both cases, and a working email chooser on the next try. Failures of these checks should name the screen.

Each test presses a menu item on several screens and reads one value from nextStartedActivity. That call takes the next recorded intent and says nothing about what follows it. So chosen() proves that a chooser is the first thing started, not that it is the only thing. The privacy test has the same shape, with its own copy of the click and the read.

The weakness shows in three ways. If DetailActivity answers a privacy press with two identical view intents, the present lines take the first, find ACTION_VIEW and a matching address, and leave the second unread by that iteration. If it starts nothing, view is null and reading view.action throws a NullPointerException, with no word about the screen. If it starts the right page and then finishes itself, nothing there notices.

With the new lines the same inputs give clear results. Two starts fail with "DetailActivity started a second activity", no start fails with "DetailActivity started nothing", and a screen that finishes fails with "DetailActivity closed itself". A single correct start still returns the intent, and the existing assertions on action and address run on it as before. The order matters a little: I check for a missing first intent before looking for a second, so an empty result is reported as such.

I put this in one helper, onlyStart, rather than adding assertions to each loop. chosen() and the privacy test both need the press, the read and the same checks, and they already duplicate the first two. With chosen() built on the helper, the share test gains the stricter rule without any change to its body. What chosen() returns is the same: the intent inside EXTRA_INTENT of an ACTION_CHOOSER intent.

The other option is to collect failures from all the screens and report them together. I decide against it, because a failed press may leave intents behind that the next screen would then read, and the later reports would be misleading. Stopping at the first failure with the screen's class name in the message is simpler and tells the reader where to look.

The no-client case needs its own helper, since there the right number of starts is zero. Today the loop resets the toasts, presses email and compares the latest text with "No email clients installed.". A screen that shows that text twice passes, and so does one that shows it and then closes. pressEmailWithoutClient keeps the reset and the same text check, then requires a toast count of 1, no started activity and a screen that is not finishing. For one toast and no start it passes; for two toasts it fails on the count of 2.

The count is worth having next to the text. The text describes only the latest toast, while the count covers everything shown since the reset. I rely on Robolectric recording no start when activity checking rejects an intent. As far as I know the check comes before the recording, so a null from nextStartedActivity is the right expectation here.

The missing scenario is recovery. A user sees the toast, installs a mail client, comes back to the same screen and presses email again. The present test goes from working to failing and ends there, so an app that remembered the failure would pass. The new case goes the other way: checking on, one press through the no-client helper, checking off, then chosen() on the same screen. It expects an ACTION_SENDTO intent and a toast count of 0 after a fresh reset. Turning checking off stands in for the installation, since every intent then starts. That is less literal than registering a mail activity with the package manager, but it uses the switch the tests already have and needs no invented component.

The switch has to be handled with care inside the loop. The for statement evaluates screens() once, before its body runs, so all three screens are built while checking is still at its initial setting. Each iteration then turns checking on and off for itself, which means one screen's failing state does not carry over to the next. I do not add no-client cases for share or privacy, because the header comment promises a toast only for email and I would be guessing at what the other two should do.

These tests should pin down the number of starts, the number of toasts and the fact that the screen stays open, while keeping every present check. The app itself probably satisfies all of it already, as a plain start with a caught failure would, but that still has to be confirmed by running the suite. The imports grow by assertFalse, assertNotNull and assertNull, and the header comment needs a sentence on the stricter rule so that it describes what the tests demand.

@@ -2,13 +2,17 @@
  * Checks the share, email and privacy menu items on the chapter, topic and notes screens, reached
  * in navigation order by tapping row 0 each time. Share and email start a chooser, and chosen()
  * unwraps the intent it carries in EXTRA_INTENT. Once activity checking is on, an email intent
- * that nothing resolves must end in a toast instead.
+ * that nothing resolves must end in a toast instead. A press starts one activity or shows that one
+ * toast, never more, and the screen stays open either way.
  */
 package com.zenlevio.pharmaceutics_i
 
 import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +42,34 @@
         return listOf(chapters, topics, openRow(topics, 0, DetailActivity::class.java))
     }
 
+    /**
+     * Presses the menu item and returns the one intent it started. The messages name the screen,
+     * since every test loops over all three.
+     */
+    private fun onlyStart(screen: Activity, item: Int): Intent {
+        val name = screen.javaClass.simpleName
+        shadowOf(screen).clickMenuItem(item)
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertNull("$name started a second activity", shadowOf(screen).nextStartedActivity)
+        assertFalse("$name closed itself", screen.isFinishing)
+        return started!!
+    }
+
+    /** Presses email while activity checking is on; one toast must be all that happens. */
+    private fun pressEmailWithoutClient(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        ShadowToast.reset()
+        shadowOf(screen).clickMenuItem(R.id.email)
+        assertEquals(name, "No email clients installed.", ShadowToast.getTextOfLatestToast())
+        assertEquals("$name toast count", 1, ShadowToast.shownToastCount())
+        assertNull("$name started an activity", shadowOf(screen).nextStartedActivity)
+        assertFalse("$name closed itself", screen.isFinishing)
+    }
+
     /** Presses the menu item and returns the intent the chooser it started offers. */
     private fun chosen(screen: Activity, item: Int): Intent {
-        shadowOf(screen).clickMenuItem(item)
-        val chooser = shadowOf(screen).nextStartedActivity
+        val chooser = onlyStart(screen, item)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated, so the warning is suppressed here.
         @Suppress("DEPRECATION")
@@ -61,6 +89,21 @@
     }
 
     @Test
+    fun emailWorksAgainOnceAClientIsInstalled() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        for (screen in screens()) {
+            application.checkActivities(true)
+            pressEmailWithoutClient(screen)
+            // With checking off every intent starts, as it would after installing a client.
+            application.checkActivities(false)
+            ShadowToast.reset()
+            assertEquals(Intent.ACTION_SENDTO, chosen(screen, R.id.email).action)
+            val name = screen.javaClass.simpleName
+            assertEquals("$name toast count", 0, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
     fun emailOffersMailtoOrSaysNoClientIsInstalled() {
         val screens = screens()
         for (screen in screens) {
@@ -73,17 +116,14 @@
         // which is the case the app must report with its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         for (screen in screens) {
-            ShadowToast.reset()
-            shadowOf(screen).clickMenuItem(R.id.email)
-            assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast())
+            pressEmailWithoutClient(screen)
         }
     }
 
     @Test
     fun privacyOpensThePolicyPage() {
         for (screen in screens()) {
-            shadowOf(screen).clickMenuItem(R.id.privacy)
-            val view = shadowOf(screen).nextStartedActivity
+            val view = onlyStart(screen, R.id.privacy)
             assertEquals(Intent.ACTION_VIEW, view.action)
             // Any host made of word characters, dots and hyphens passes, but the path must be
             // exactly /privacy-policy.html over http.
